Calling download a second time on the same DownloadRequest, for example to retry, starts a second transfer and overwrites the kept cancel handle. The first transfer keeps running unseen: cancel can no longer reach it, and it still reports its result through the request's callback. A request should drive at most one transfer at a time. Starting it again should stop the transfer it started before. After cancel, the request should no longer hold on to the transfer it stopped, so repeated cancels or later downloads never act on it again.

Today download() checks the URL. If it is valid, it stores whatever NetClient.getInstance().download(this) returns in the cancel field. Nothing looks at that field first. If download is called again on the same object, directly or through download(callback) with a new callback, NetClient is asked for a second transfer. The field is overwritten with the new handle, and the old ICancel is simply dropped. No code holds the first handle any more, so the first transfer cannot be stopped.

That matters because cancel() is the only way a user of this class can stop a download. After a repeat call it reaches only the latest transfer. The network handler looks up request.getRequestCallback() when it has a result. So the orphaned transfer still reports into whatever callback the request holds at that moment. It can deliver a second success for a download the caller thinks it replaced, or it keeps working in the background after the caller has cancelled.

A second, smaller weakness sits in cancel() itself. It calls cancel.cancel() but never clears the field. A later cancel() calls the same handle again. A later download() would still see the old handle if anything looked at it. The field never tells whether this request currently owns a transfer.

I want one place that means "stop whatever transfer this request currently owns and forget it". That is a small private helper, stopTransfer(). It reads the field into a local, sets the field to null, and cancels the local if it was non-null. It returns whether there was a handle. Both download() and cancel() can then use it. The field keeps its meaning in one spot: null means no transfer is held, and anything else is the transfer started by the last successful download call.

In download(), the helper runs on the valid-URL path just before NetClient is asked for the new transfer. When it reports that an earlier handle was stopped, a debug line is logged. I keep it on that branch only. The URL is fixed at build time, so a request that fails validation once fails every time and never has a handle to stop. The synchronous tryFail path stays exactly as it is.

I considered refusing the second download while a handle is held, instead of stopping the earlier one. The class has no way to learn when a transfer finishes, because the handler never reports completion back into the request. A refusal rule would then block every legitimate retry after a finished or failed transfer. Stopping the previous handle keeps retries working and still ensures one live transfer. For a transfer that already finished, cancelling its handle is probably a no-op. It is most likely an OkHttp call underneath, and cancelling a completed call does nothing, but this still has to be checked in OkHttpNetHandler.

One edge needs thought: how the handler reports a stopped transfer. Its failure path probably calls request.getRequestCallback().tryFail. So an aborted earlier transfer could report a failure into the current callback. That is no worse than today, where both transfers report into it. The try-prefixed methods on AbsDownloadRequestCallback probably guard against conflicting terminal states. I still want to check how the handler treats a cancelled call before relying on it.

cancel() keeps its order. It stops the network transfer first, then calls callback.tryCancel() and clears the callback, so getRequestCallback() still returns null afterwards. The difference a caller can notice is that a second cancel() no longer calls cancel() on the same ICancel again, because the handle was already dropped. A download() after cancel() starts cleanly, with no stale handle. The class header comment and the comment in cancel() get updated so they describe the repeat-download behaviour and the released handle. The field gets a short comment stating what null means.

For an example, take build(url).download(cb1) followed by download(cb2). Today NetClient.download runs twice, the field holds handle two, and handle one is lost. A later cancel() stops only transfer two and calls cb2.tryCancel(). Transfer one runs to the end and finds a null callback when it reports. After the fix, the second call cancels handle one, logs "download: stopped previous transfer of " plus the URL, and then starts transfer two. cancel() stops transfer two and leaves the field null. With an empty URL, both versions call tryFail with "url cannot be null" and never touch the handle.

A test should pin down three things with a fake ICancel that counts calls. Calling download twice cancels the first handle exactly once before the second one is obtained. A single cancel() after that cancels only the second handle. Calling cancel() twice cancels that handle once, not twice. A fourth case checks that a request with an empty URL never asks NetClient for a transfer and never touches any handle.

@@ -2,7 +2,8 @@
  * Builds and starts a download: build(url), optionally setSaveDir, then download with a callback.
  * download validates the URL and either reports a failure straight to the callback or hands itself
  * to NetClient. It keeps the returned ICancel so that cancel can stop the transfer and notify the
- * callback.
+ * callback. A request owns at most one transfer: calling download again stops the transfer it
+ * started before, and cancel releases the handle once it has been used.
  */
 package cn.aldevia.workgo.http;
 
@@ -15,6 +16,7 @@
 
 public class DownloadRequest{
     private final String TAG = "DownloadRequest";
+    // Handle of the transfer started by the last successful download call; null when none is held.
     private ICancel cancel;
 
     private String url;
@@ -55,12 +57,34 @@
                 callback.tryFail(ex, ex.getMessage());
             }
         } else {
+            // A request drives one transfer at a time: stop the one started by an earlier
+            // download call first, otherwise its handle would be overwritten and cancel could
+            // no longer reach it.
+            if (stopTransfer()) {
+                LogUtil.d(TAG, "download: stopped previous transfer of " + getUrl());
+            }
             LogUtil.e(TAG, "call api:" + getUrl());
             // The handle is stored only on this path, so a cancel before download, or after a
             // failed validation, skips the network cancel.
             cancel = NetClient.getInstance().download(this);
         }
         return this;
+    }
+
+    /**
+     * Stops the transfer started by the last download call, if any, and forgets its handle so
+     * that the same transfer is never cancelled twice.
+     *
+     * @return true if a transfer handle was held and has been cancelled
+     */
+    private boolean stopTransfer() {
+        ICancel running = cancel;
+        cancel = null;
+        if (running == null) {
+            return false;
+        }
+        running.cancel();
+        return true;
     }
 
     private Exception preDownload() {
@@ -76,9 +100,9 @@
         return callback;
     }
     public DownloadRequest cancel() {
-        if (cancel != null) {
-            cancel.cancel();
-        }
+        // The handle is dropped once used, so a second cancel or a later download does not act
+        // on the stopped transfer again.
+        stopTransfer();
         // Clearing the callback after tryCancel means getRequestCallback returns null from then
         // on, and a second cancel does not notify it again.
         if (callback != null) {
